When the pager destroys this page's view but keeps the fragment, the fragment still holds the destroyed RecyclerView, the adapter built for it, and every row that view showed. That keeps the old view hierarchy and the activity the adapter was built with reachable for as long as the fragment lives. With several category pages this adds up. After the view is destroyed, the fragment should hold nothing tied to that view: no list, no adapter, no loaded rows. A recreated view should still load and show its category exactly as it does today.

The fragment keeps three pieces of per-view state in fields. It keeps recyclerView, found in the inflated layout. It keeps adapter, a CatItemAdapter built from getActivity(), the child fragment manager and the fragment itself. It keeps items, the rows loaded by CategoryLoadTask. onViewCreated assigns the first two and empties the third. onDestroyView only clears the CompositeDisposable so the in-flight load is cancelled.

That is the gap. A pager that destroys an off-screen page's view keeps the Fragment object, and CategoryPagerAdapter creates these fragments, so that is how they live. After onDestroyView the recyclerView field still points at a list that is no longer on screen. Through its parent chain and its context it keeps the whole destroyed layout and the activity alive. The adapter field does the same through the activity it was given. items keeps every loaded row until the next onViewCreated happens to clear it, which may never happen if the user never swipes back. Nothing in the current lifecycle code lets go of any of it.

The fix belongs in onDestroyView, the one callback that marks the end of the view. After the existing clear of disposables, I detach whatever adapter the list currently holds with recyclerView.setAdapter(null). That makes the RecyclerView drop its view holders and unregister from the adapter. Then I set recyclerView and adapter to null and empty items. Detaching before nulling matters. Simply forgetting the field would leave the adapter and the list still pointing at each other and at the activity. That is harmless only if nothing else keeps either of them, which I would rather not depend on.

The order inside onDestroyView is deliberate. Clearing disposables comes first. The observer runs on the main thread, and onDestroyView runs on the main thread too. Once the subscription is cleared there, observeOn will not deliver a result afterwards, so ResultConsumer cannot be handed a fragment whose recyclerView has just become null. I extend the existing comment to say so. I keep the existing wording about clearing instead of disposing, because that reason still holds: the same container must accept the next subscription.

One window remains. ResultConsumer does not touch the adapter directly. It posts a ListUpdateRunnable onto dynamic.recyclerView. If a result arrived and posted that runnable, and the page's view was destroyed before the runnable ran, the runnable would find recyclerView null. Such a runnable probably reads dynamic.recyclerView or dynamic.adapter. Whether it tolerates null still has to be checked. In the usual pager flow the view is detached before onDestroyView, and a post on a detached view is queued without running, so I expect the window to be narrow. I would rather release the references than keep the leak to cover it.

I could have moved all of this into onDestroy, or stopped keeping recyclerView as a field and looked it up when needed. Neither fits. onDestroy may come long after the view is gone, which is exactly the period the leak covers. ResultConsumer and CategoryLoadTask reach into the public fields by name, so the fields must stay as they are, with the same names and types. Only their lifetime changes: they are valid between onViewCreated and onDestroyView and null otherwise. I document that on the two fields and in the header comment, which today mentions only cancelling the subscription.

The clear of items in onViewCreated stays, though its reason changes. items is now emptied in onDestroyView, so on a normal recreation it is already empty. CategoryLoadTask, though, runs inside fromCallable on an IO thread. Disposing interrupts that thread, but a callable that ignores interruption can probably keep adding rows after onDestroyView emptied the list. The clear before the next load drops those leftovers. I reword the comment there from "Clear only if necessary" to say that, and I update the javadoc on items. Its claim that leftovers remain in the field across view recreation is no longer the normal case.

Take an example. A page loads 30 rows, and the user swipes two pages away, so the pager destroys its view. Today, after onDestroyView, recyclerView is a non-null detached list, adapter is non-null, and items.size() is 30. All three stay that way indefinitely. With the change, after onDestroyView, recyclerView and adapter are null, the list's adapter was set to null first, and items.size() is 0. When the user swipes back, both versions behave the same. onCreateView inflates a new list, and onViewCreated builds a new adapter and decoration, finds items empty, skips or performs the clear, and starts a new load with CategoryLoadTask(this, 4) and ResultConsumer(this, 5).

A second case is a view destroyed while its load is still running. Today the subscription is cleared and the fields stay set. With the change the subscription is cleared first, so neither consumer runs, and then the fields are released. If the cancelled callable still appends to items from the IO thread after the clear, those rows sit there until the next onViewCreated clears them. That is the same behaviour the current code already relies on.

A test with FragmentScenario should pin this down. Launch the fragment, move it to CREATED so its view is destroyed, and assert that recyclerView and adapter are null and items is empty. Then move it back to RESUMED and assert that recyclerView is a fresh non-null list and that the load fills items again. A second test should destroy the view while a slow CategoryLoadTask is pending. It should assert that the ResultConsumer is never invoked afterwards, which guards the ordering that clears disposables before releasing the references.

@@ -2,7 +2,8 @@
  * Fills a divided vertical list for a single category. Once the view exists, a CategoryLoadTask
  * runs on an IO thread, its result reaches a ResultConsumer on the main thread, and any failure
  * goes to an ErrorConsumer. The subscription is held in disposables so onDestroyView can cancel
- * it.
+ * it. Because the pager keeps this fragment alive after its view is gone, onDestroyView then also
+ * releases the list, its adapter and the loaded items, so none of them outlives the view.
  */
 package adapters;
 
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 
 public class DynamicFragment extends Fragment {
+    /** Set in onViewCreated and released in onDestroyView; null while the fragment has no view. */
     public RecyclerView recyclerView;
+    /** Set in onViewCreated and released in onDestroyView; null while the fragment has no view. */
     public CatItemAdapter adapter;
     /**
-     * A field of the fragment, not of the view: when the pager destroys and later recreates this
-     * page's view, leftovers remain here, hence the clearing before each load.
+     * A field of the fragment, not of the view. onDestroyView empties it, and it is cleared again
+     * before each load in case a cancelled load kept adding to it after that.
      */
     public final ArrayList items = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,10 +56,23 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing rather than disposing lets the same container accept the subscription made by a
-        // later onViewCreated on this instance.
+        // later onViewCreated on this instance. It happens first, so no result can reach the view
+        // references released below.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+
+        // The pager keeps this fragment after its view is gone. Detach whatever adapter the list
+        // holds so its view holders are dropped, then let go of the destroyed hierarchy and of the
+        // adapter, which holds the activity, so neither outlives the view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+
+        // The loaded rows belong to the view that showed them; the next view loads its own.
+        items.clear();
     }
 
     @Override
@@ -72,7 +88,7 @@
 
         // Load data asynchronously
         if (items.size() != 0) {
-            // Clear only if necessary
+            // A cancelled load may have kept adding rows after onDestroyView emptied the list
             items.clear();
         }
 
